Submitting a patrol uploads the result photos first, then each inspection point's problem photos, one group after another. Throughout this, the patrol screen learns nothing: the first signal is either the final result or an error message. With many photos on a slow connection, an inspector cannot tell a working submit from a stuck one.

While the photos are uploading, the screen should be able to follow how many of the submit's photos are done out of how many in total. That information should disappear once uploading ends, whether it succeeds or fails. What is uploaded, in which order, and what is submitted must stay the same.

Today submitPatrol does all its photo work silently inside one coroutine. It uploads the paths from body.localPicList, stores the result in body.files, and then goes through body.taskPointList and uploads each point's local photos in turn. Only after the last of these requests does it call submitIdleTask, and only after that does submitResult become true. Between the start and that moment nothing observable changes, however many upload requests there are.

The cause is the way the loop is built. It discovers the work as it goes: a point's photos are looked at only when the loop reaches that point, so at no time does the code know how many photos the whole submit holds. A count of finished photos alone would not help much, because the screen could not say what share of the work it stands for. The total therefore has to be known before the first request goes out.

So I split the submit into two steps. photoGroups walks the body once and returns the groups in upload order, each with its paths and a store function that puts the returned pictures where they belong. uploadPhotos then adds up the sizes, uploads the groups one by one and publishes a PatrolUploadProgress after each non-empty group. The store function lets the result photos and the points' photos share one loop, although they end up in different objects.

I considered two other ways. Putting all photos into a single request would make the code shorter, but it would remove the only steps at which progress can be observed. Cutting each group into smaller requests, or even one request per photo, would give finer progress, but it changes how the server is called, and nothing here calls for that. Keeping one request per group means the progress moves in group-sized jumps, which is honest about what the server has actually accepted.

Take a body with two result photos and three points that hold three, zero and one local photos. The present lines send three upload requests and then the patrol, and an observer sees only submitResult turning true at the end. Under the new lines the same three requests go out in the same order, and uploadProgress takes the values 0 of 6, 2 of 6, 5 of 6 and 6 of 6. It then becomes null just before submitIdleTask is called.

Now let the second of those requests, the one with three photos, fail. At present the coroutine leaves through return@launch, the patrol is not sent, and body.files already holds the two uploaded pictures. That outcome remains: the result group has been stored, upload returns null, uploadPhotos returns false and submitPatrol stops. The difference is that uploadProgress goes from 0 of 6 to 2 of 6 and then to null, so a progress display does not stay on the screen beside the error message. I leave the partly filled body as it is, because changing what a failed submit leaves behind is a separate decision.

The empty cases need care, because the two kinds of group are treated differently today. With no local result photos, body.files becomes an empty list, whereas a point without local photos keeps its files unchanged. For that reason photoGroups always creates the result group, even with no paths, and skips points whose local list is null or empty. If the submit has no photos at all, the total is zero and uploadProgress is never touched, so the screen does not flash a "0 of 0". If only the points have photos, the empty result group is stored without publishing the same 0 value a second time.

Clearing the value belongs in a finally block. upload reports a server refusal by returning null, but a dropped connection probably surfaces as an exception from the request, which launch in the base class presumably handles. Without finally, that path would leave a half-finished count in the LiveData, and a recreated screen would receive it again as soon as it started observing. The exception itself still travels on as it does now.

A few things change along with this. Because photoGroups turns a missing result list into an empty one, upload no longer needs to accept null, so its parameter becomes a plain List<String> and its comment says only empty paths. The header comment also gains a sentence about the progress. submitPatrol keeps its signature, so IdleHousePatrolDetailActivity can go on calling it unchanged; it has to observe uploadProgress before inspectors see anything, and that is a follow-up in the screen.

One limit remains. uploadProgress belongs to the view model, not to a single submit, so two submits running at once would overwrite each other's counts. The present code does not prevent overlapping submits either, and the screen probably blocks the button or shows a loading state, which still has to be checked. I do not want to add such a rule under the heading of progress.

A test should record every value of uploadProgress for the body with two, three, zero and one photos, and expect the four counts followed by null, with one upload request per non-empty group. A second test should refuse the second upload and check that the last value is null, that no patrol is sent and that body.files still holds the first group. A third should submit without photos and check that uploadProgress receives no value, that files is an empty list, and that a point's existing files survive.

@@ -3,6 +3,7 @@
  * skipping and recording a share. Each call runs in a coroutine. On success it posts to its own
  * LiveData; on failure it shows the server message. Submitting first uploads the photos held as
  * local paths and then sends the patrol with the returned urls; a failed upload stops the submit.
+ * While the photos are uploading, uploadProgress tells how many of them are done.
  */
 package com.belmemex.wnyg.main.service.idlepatrol.patrol.viewmodel
 
@@ -19,6 +20,9 @@
 import com.taltatix.quality.entity.response.QualityTaskPicBean
 import java.io.File
 
+/** How many of the [total] local photos of one submit have been uploaded so far. */
+data class PatrolUploadProgress(val uploaded: Int, val total: Int)
+
 /**
  * 空置房巡检：一个任务中一间房的巡检详情、房间列表、提交（先上传本地照片）、跳过、分享记录
  */
@@ -27,6 +31,8 @@
     val taskDetail = MutableLiveData<IdleTaskDetailBean>()
     val houseList = MutableLiveData<List<IdleTaskHouseBean>>()
     val submitResult = MutableLiveData<Boolean>()
+    /** Moves on after each uploaded group of photos; null again once the uploading has ended. */
+    val uploadProgress = MutableLiveData<PatrolUploadProgress?>()
     val skipResult = MutableLiveData<Boolean>()
     val shareResult = MutableLiveData<Boolean>()
 
@@ -47,30 +53,21 @@
     /** The result photos and each point's problem photos are uploaded first; their urls go with the patrol. */
     fun submitPatrol(taskId: String, body: IdleTaskSubmitBody) {
         launch {
-            // A null from upload stops the whole submit. When there are no local photos, files
-            // becomes an empty list.
-            body.files = upload(body.localPicList?.map { it.url }) ?: return@launch
-            // Points with no local photos keep their files unchanged. On a failed upload, the
-            // return inside let leaves the coroutine, and points already processed keep their
-            // replaced files.
-            body.taskPointList?.forEach { point ->
-                point.localPicList?.takeIf { it.isNotEmpty() }?.let { pics ->
-                    point.files = upload(pics.map { it.url }) ?: return@launch
-                }
-            }
+            // A failed upload stops the whole submit.
+            if (!uploadPhotos(photoGroups(body))) return@launch
             val response = ApiHolder.api.submitIdleTask(taskId, body)
             if (response.result) submitResult.value = true else showToastMessage(response.message)
         }
     }
 
     /**
-     * Returns an empty list for null or empty paths without calling the server. On failure it
+     * Returns an empty list for empty paths without calling the server. On failure it
      * shows the message and returns null. A null data field also gives null, but without a
      * message. Otherwise it builds one QualityTaskPicBean per url with "1" and the url's index;
      * for example, two urls get indexes 0 and 1.
      */
-    private suspend fun upload(paths: List<String>?): MutableList<QualityTaskPicBean>? {
-        if (paths.isNullOrEmpty()) return mutableListOf()
+    private suspend fun upload(paths: List<String>): MutableList<QualityTaskPicBean>? {
+        if (paths.isEmpty()) return mutableListOf()
         // All the files go in one multipart request, together with the "idle/picture" path and the
         // account's company code. If toPartList returns null, an empty part list is sent.
         val response = ApiHolder.api.uploadFilesToUrl("idle/picture", Settings.Account.companyCode,
@@ -80,6 +77,46 @@
             return null
         }
         return response.data?.mapIndexed { i, url -> QualityTaskPicBean("1", url, i) }?.toMutableList()
+    }
+
+    /** Local photos that are uploaded in one request; store puts the uploaded pictures in their place. */
+    private class PhotoGroup(val paths: List<String>, val store: (MutableList<QualityTaskPicBean>) -> Unit)
+
+    /**
+     * The photos of a submit in upload order: the result photos, then each point's problem photos.
+     * The result group is always there, so files becomes an empty list when it has no photos.
+     * Points with no local photos get no group and keep their files unchanged.
+     */
+    private fun photoGroups(body: IdleTaskSubmitBody): List<PhotoGroup> {
+        val groups = mutableListOf(PhotoGroup(body.localPicList?.map { it.url } ?: listOf()) { body.files = it })
+        body.taskPointList?.forEach { point ->
+            point.localPicList?.takeIf { it.isNotEmpty() }?.let { pics ->
+                groups.add(PhotoGroup(pics.map { it.url }) { point.files = it })
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Uploads the groups one after another and reports the progress in photos. Returns false as
+     * soon as one upload fails; groups already uploaded keep their replaced files.
+     */
+    private suspend fun uploadPhotos(groups: List<PhotoGroup>): Boolean {
+        val total = groups.map { it.paths.size }.sum()
+        var uploaded = 0
+        if (total > 0) uploadProgress.value = PatrolUploadProgress(uploaded, total)
+        try {
+            for (group in groups) {
+                group.store(upload(group.paths) ?: return false)
+                if (group.paths.isEmpty()) continue
+                uploaded += group.paths.size
+                uploadProgress.value = PatrolUploadProgress(uploaded, total)
+            }
+            return true
+        } finally {
+            // Also reached when a request throws, so no unfinished count stays behind.
+            if (total > 0) uploadProgress.value = null
+        }
     }
 
     fun skipPatrol(taskId: String, houseId: String) {
